On the printed record, any value of 20 characters or more is cut every 20 characters regardless of what stands there, so addresses and names break in the middle of a word and a reference can leave a single digit on its own row. A value that carries its own line break also drops back to the left margin under the keys.

Long values should break between words where they can, and every further row, including one caused by a line break in the value, should sit under the value column. Blank lines inside a value may disappear. Values that fit on one row must print as they do today.

The body of the print is built in formatBody, which finds the longest key, pads every key to that length and writes a colon and the value after it. The alignment of the keys works. What does not work well is the treatment of the value once it reaches the limit of 20 characters, because the code then thinks only in positions and never looks at the text it is cutting.

The present code divides the length by 20 to get fullChunks and loops from 0 to that number, taking a substring from pos * limit to the next multiple, or to the end of the value on the last round. Each piece is trimmed and empty pieces are skipped. Nothing in the loop asks whether a cut falls inside a word, so whether a printout reads well depends on luck.

Take the key "Alamat" with maxKey 8 and the value "Jalan Merdeka Selatan Nomor 12", which is 30 characters long. fullChunks is 1, so the pieces are 0 to 20 and 20 to 30. The first row shows "Jalan Merdeka Selata" and the second "n Nomor 12". With the new lines the same value gives "Jalan Merdeka" and then "Selatan Nomor 12", both within 20 characters and both readable without joining the rows in one's head.

References suffer in a different way, since they often have no spaces at all. "INV/20240512/MPL/3871" is 21 characters, so today it prints as "INV/20240512/MPL/387" with a lone "1" beneath it. A rule that knows only about spaces would leave that as it is. I therefore let a word too long for its row break after a hyphen or a slash, which gives "INV/20240512/MPL/" and "3871".

The order of preference matters here. If I simply took the latest possible break of either kind, a date written with slashes or hyphens near the end of a row would be torn apart even though there is a space just before it. So findBreak looks for whitespace across the whole row first, and only when there is none does it look for a separator. Only when neither exists does it cut at the full width, which is what happens to every long value today.

This has a cost I accept. A short word followed by a very long unbroken one, such as "No " and then 24 digits, now prints "No" alone, then 20 digits, then 4, where today it takes two rows. The long run has to be cut in either case, and starting it on its own row is at least predictable. Adding a special rule for this would make the function harder to follow for little benefit.

The bounds need care. In findBreak the search for whitespace starts at position width itself, not one before it, because a space at index 20 means the words before it fill the row exactly. The text is always longer than width when the function is called, so that index is valid. The search stops at 1, so a break never yields an empty row and the loop in wrapValue always makes progress. For separators it stops at 2, so a leading hyphen is not left alone on a row.

Line breaks inside a value are the second gap. A value "Lunas", a line break, "Terima kasih" is 18 characters, so it takes the short path today and goes into the format string whole. The second half then lands at the left margin, where the keys belong. The new code treats each line of the value separately, so "Terima kasih" gets the same blank key and blank separator as any other continuation row. Blank lines within the value produce no row, much as the present loop already skips pieces that are empty after trimming.

Several cases have to stay exactly as they are. A value of exactly 20 characters goes through the loop today but its second piece is substring(20, 20), which is empty and skipped, so it prints on one row. In the new code the wrapping loop runs only while the rest is longer than width, so it also stays on one row. An empty value must still show its key and colon, and for that reason wrapValue returns a single empty row when nothing else has been collected.

Spacing inside a value is another reason to work with break positions and not split the text into words and join them again. Some values might be padded inside on purpose, and a short one with two spaces in the middle prints them today. Since I only ever take substrings and trim their ends, inner spaces survive in short values and in the middle of wrapped rows. Only the whitespace at a break is dropped, which the present trimming does as well.

I considered keeping the chunk loop and merely moving endPos back to the previous space. That does not fit its shape, because each start is computed as pos * limit and the number of rounds is fixed up front from the length. Once rows have varying lengths, both assumptions fall. It is cleaner to compute the rows first and then print them, which also removes a branch that can never apply: for any position before the last, endPos cannot exceed the length.

With the rows known, the printing loop becomes small: the first row gets the key and a colon, later rows get blanks. Today there are three nearly identical format calls, two of which set the width of the last column to the length of the very text they print, which has no effect. I fold them into formatRow with the same key padding and separator column. The width of 20 and the break characters become named constants, so the comments can refer to them.

For callers nothing changes in shape. PrinterActivity calls getDataPrint with a context, a token, a type and an id, and formatBody is private, so only the text of the content differs. The printed body can become taller by a row in some cases, and no row of a value is wider than 20 characters. Anything that prints or previews the content probably just takes the string as it comes, though I still want to check that nothing relies on a fixed number of rows.

A test should pin down the rows through the published content. The useful cases are the address and the reference above, a value of exactly 20 characters, one whose 21st character is a space, an unbroken run of 45 digits giving 20, 20 and 5, an empty value, and a value with a line break. One entry followed by another should also confirm that the newline between entries is still there and that none follows the last. Each continuation row should begin with as many spaces as the padded key, the separator and the two gaps take up, which is 11 when maxKey is 8.

@@ -1,6 +1,7 @@
 /*
  * Fetches a print record for a product and id over HTTP, turns it into a header string and an
- * aligned key/value block, and publishes both through LiveData together with loader states.
+ * aligned, word-wrapped key/value block, and publishes both through LiveData together with loader
+ * states.
  * getDataPrint posts a loading state, runs the request on the IO dispatcher, and on success parses
  * the JSON into ResponseJson and builds a DataPrint with formatBody. On failure or exception it
  * posts an error loader with a message instead. resDataPrint is assigned only after a successful
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.withContext
 import api.ApiService
 
+// Most characters a value may take on one printed row before it continues on the next.
+private const val VALUE_WIDTH = 20
+
+// Characters after which a word that is too long for one row may be broken.
+private const val WORD_BREAKS = "-/"
+
 class PrintViewModel : ViewModel() {
   private val _loader = MutableLiveData<DataLoader>()
   val loader: LiveData<DataLoader>
@@ -52,8 +59,15 @@
   fun authorization(): String = "Bearer $token"
 
   /**
+   * Formats one printed row: the key column padded to keyWidth, the separator and the text.
+   */
+  private fun formatRow(keyWidth: Int, key: String, separator: String, text: String): String =
+    String.format("%1\$-${keyWidth}s %2\$-1s %3\$s", key, separator, text)
+
+  /**
    * Reads the JSON object as a string-to-string map and pads every key to the longest key's length
-   * so the colons line up. Entries are joined by newlines, with no trailing newline.
+   * so the colons line up. Values that are wider than VALUE_WIDTH or hold line breaks continue on
+   * further rows under the first one. Entries are joined by newlines, with no trailing newline.
    */
   private fun formatBody(data: JsonObject?): String {
     val gson = Gson()
@@ -62,7 +76,7 @@
 
     // Find the longest key
     var maxKey = 0
-    // The longest key is found first because every format width below depends on it; keys "Nama"
+    // The longest key is found first because the key column of every row is padded to it; keys "Nama"
     // and "No Meter" give maxKey 8.
     fields.entries.forEachIndexed() { _, entry ->
       if (maxKey < entry.key.length) maxKey = entry.key.length
@@ -71,55 +85,64 @@
     // Prepare body
     var body = ""
     fields.entries.forEachIndexed() { index, entry ->
-      var key = entry.key
-      var value = entry.value.trim().toString()
-
-      /**
-       * Value length
-       * Split long values into lines of `limit` characters
-       */
-      val length = value.length
-      // Values longer than limit are wrapped into chunks of at most 20 characters. With a
-      // 45-character value, fullChunks = 2, giving chunks 0–20, 20–40 and 40–45.
-      val limit = 20
-      val fullChunks = length / limit
-      // Values under 20 characters stay on one line, so with maxKey 8, "Nama" and "Budi" give
-      // "Nama     : Budi".
-      if (fullChunks < 1) {
-        body += String.format("%1\$-${maxKey}s %2\$-1s %3\$s", key, ":", value)
-      } else if (length >= limit && fullChunks >= 0) {
-        for (pos in 0..fullChunks) {
-          var startPos = pos * limit
-          var endPos = (pos * limit) + limit
-          // The last position always ends at the value's length, so the final partial chunk is
-          // kept.
-          if (pos == fullChunks) {
-            endPos = length
-          } else if (endPos > length) {
-            endPos = length - (pos * limit)
-          }
-          var valueTemp = value.substring(startPos, endPos)
-          // Each chunk is trimmed, so spaces that fall at a chunk boundary are dropped.
-          valueTemp = valueTemp.trim().toString()
-          // Continuation chunks get a blank key and a blank separator, so they sit under the first
-          // chunk's value. Empty chunks are skipped. For example, a 40-character value gives fullChunks
-          // = 2, and the last chunk, substring(40, 40), is empty.
-          if (pos > 0 && valueTemp.isNotEmpty()) {
-            body += "\n"
-            key = " "
-            body += String.format("%1\$-${maxKey}s %2\$-1s %3\$-${valueTemp.length}s", key, " ", valueTemp)
-          } else if (valueTemp.isNotEmpty()) {
-            body += String.format("%1\$-${maxKey}s %2\$-1s %3\$-${valueTemp.length}s", key, ":", valueTemp)
-          }
-          if (pos == fullChunks) {
-            break
-          }
+      val key = entry.key
+      val value = entry.value.trim()
+
+      // A value that fits stays on one row, so with maxKey 8, "Nama" and "Budi" give
+      // "Nama     : Budi". Longer values are broken between words where possible:
+      // "Jalan Merdeka Selatan Nomor 12" gives "Jalan Merdeka" and "Selatan Nomor 12".
+      val rows = wrapValue(value, VALUE_WIDTH)
+      rows.forEachIndexed() { row, text ->
+        // Continuation rows get a blank key and a blank separator, so they sit under the first
+        // row's value.
+        if (row > 0) {
+          body += "\n"
+          body += formatRow(maxKey, " ", " ", text)
+        } else {
+          body += formatRow(maxKey, key, ":", text)
         }
       }
       // Adds the separator between entries but not after the last one.
       if ((index + 1) != fields.size) body += "\n"
     }
     return body
+  }
+
+  /**
+   * Splits a value into the rows it is printed on, none longer than width. A line break in the
+   * value always starts a new row, and blank lines are left out. An empty value still gives one
+   * empty row, so that its key is printed.
+   */
+  private fun wrapValue(value: String, width: Int): List<String> {
+    val rows = mutableListOf<String>()
+    for (line in value.lineSequence()) {
+      var rest = line.trim()
+      while (rest.length > width) {
+        val end = findBreak(rest, width)
+        // Both sides are trimmed, so the spaces at the break are dropped.
+        rows.add(rest.substring(0, end).trim())
+        rest = rest.substring(end).trim()
+      }
+      if (rest.isNotEmpty()) rows.add(rest)
+    }
+    if (rows.isEmpty()) rows.add("")
+    return rows
+  }
+
+  /**
+   * Finds where the first row of a text longer than width ends. Spaces are preferred, then the
+   * characters in WORD_BREAKS, which stay on the row they end. A word with neither is cut at width.
+   */
+  private fun findBreak(text: String, width: Int): Int {
+    // A space at position width itself counts, because the words before it fill the row exactly.
+    for (pos in width downTo 1) {
+      if (text[pos].isWhitespace()) return pos
+    }
+    // Stops at 2 so that a leading separator is not left alone on a row.
+    for (pos in width downTo 2) {
+      if (text[pos - 1] in WORD_BREAKS) return pos
+    }
+    return width
   }
 
   fun getDataPrint(context: Context, token: String, product: String, id: String) {
